The digit limited number format always switches to scientific notation at fixed bounds: any non-zero value of at least 1000 or at most 0.001 in absolute value. Some displays would read better with other bounds, for example showing 2500 or 123456.7 as plain numbers, or never using scientific notation for small values. It should be possible to choose these bounds when creating the format. Existing uses with only a digit count must behave exactly as today, with 1000 and 0.001 as the defaults. Invalid bounds should be rejected when the format is created.

Today `format(double, ...)` checks for zero first and prints it with `plainFormat`. Otherwise it chooses `scientificFormat` when `abs >= 1000 || abs <= 0.001`. Those two literals are the only thing that decides the notation, and nothing can reach them from outside. The one constructor takes only `nDigits`. Any display that wants a different switch point has to write its own format, even though the digit handling and parsing here would suit it.

The natural fix is to turn the two literals into per-instance limits, `upperLimit` and `lowerLimit`, and add a constructor `DigitLimitedFormat(int nDigits, double upperLimit, double lowerLimit)`. The existing `DigitLimitedFormat(int)` delegates to it with 1000 and 0.001. Every existing call of the form `new DigitLimitedFormat(3)` still compiles and gets the same bounds. So the output is unchanged for them.

I considered setters instead, in the style of `setMaximumFractionDigits` on the JDK formats. But the patterns are already fixed at construction, and the program treats these objects as configured once and then shared, for example a `NumberFormat` field in a renderer. A constructor keeps the object effectively immutable. I add plain getters so a caller can still read which limits are in force.

Validation belongs in the new constructor. A negative lower limit makes no sense, since it is compared against an absolute value. A lower limit at or above the upper limit would send every non-zero value to scientific notation, which is almost certainly a mistake. I write the check as `!(lowerLimit >= 0 && lowerLimit < upperLimit)`, so NaN limits also fail, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that names both values. It runs before the character array is built. With the default limits the check always passes, so a negative `nDigits` still fails on the array size, as the existing comment says.

Some edge cases follow from the comparisons. A lower limit of 0 turns off scientific notation for small values: `abs <= 0` can only hold for zero, and zero has already taken the plain branch. An upper limit of `Double.POSITIVE_INFINITY` turns it off for large values. Only infinities would meet `abs >= upperLimit` then, and both formats print those the same way. NaN still fails both comparisons and stays on the plain path, as today. Callers should know that a lower limit well below the resolution of `nDigits` fractional digits will probably make tiny values round to zero in the plain format. That is the caller's choice, so I allow it rather than forbid it.

For examples, take three digits. Today 2500 prints as 2.5E3 and 123456.7 as 1.235E5, because both are at least 1000. With `new DigitLimitedFormat(3, 1e6, 1e-6)`, both are below the upper limit and above the lower one. They go through `plainFormat` and print as 2500 and 123456.7. With `new DigitLimitedFormat(3)`, the limits are 1000 and 0.001, so the outputs stay 2.5E3 and 1.235E5.

Other things have to change too. The class javadoc says the switch happens at 1000 and 0.001, which is only true by default now, so I reword it around the two limits and name the defaults. The comment in the scientific branch keeps its examples but says they hold for the default limits. The constructor javadocs describe the parameters and the exception. `parse` is untouched: it reads either notation through `Double.parseDouble` regardless of the limits.

A test should check the following. The one-argument constructor still gives 2.5E3 for 2500, 1E-3 for 0.001 and 0 for zero. A custom instance with limits 1e6 and 1e-6 gives plain 2500 and still gives scientific output at 1e6 itself, since the upper comparison is inclusive. A lower limit of 0 never yields scientific output for small non-zero values. Negative, inverted, equal and NaN limits each throw `IllegalArgumentException`. The getters should return the defaults 1000 and 0.001 for the short constructor.

@@ -10,8 +10,9 @@
 
 /**
  * This class allows for plain formatting with a given number of digits. However,
- * if a non-zero value is either at least 1000 or at most 0.001 (in absolute
- * value), then it uses scientific notation.
+ * if a non-zero value is either at least an upper limit or at most a lower limit
+ * (in absolute value), then it uses scientific notation. By default the limits are
+ * 1000 and 0.001.
  * 
 */
 public class DigitLimitedFormat extends NumberFormat
@@ -19,15 +20,41 @@
 
 	private DecimalFormat plainFormat;
 	private DecimalFormat scientificFormat;
+	private double upperLimit;
+	private double lowerLimit;
 
 	/**
 	 * This creates a new digit limited format for the given number of allowed
-	 * digits.
+	 * digits, switching to scientific notation at 1000 and 0.001.
 	 * 
 	 * @param nDigits the maximum number of fractional digits after the decimal point.
 	 */
 	public DigitLimitedFormat(int nDigits)
 	{
+		this(nDigits, 1000, 0.001);
+	}
+
+	/**
+	 * This creates a new digit limited format for the given number of allowed
+	 * digits and the given limits for scientific notation.
+	 * 
+	 * @param nDigits the maximum number of fractional digits after the decimal point.
+	 * @param upperLimit non-zero values at least this large in absolute value are
+	 *        formatted in scientific notation.
+	 * @param lowerLimit non-zero values at most this large in absolute value are
+	 *        formatted in scientific notation; zero disables this side.
+	 * @throws IllegalArgumentException if lowerLimit is negative or not below upperLimit.
+	 */
+	public DigitLimitedFormat(int nDigits, double upperLimit, double lowerLimit)
+	{
+		// The negated test also rejects NaN limits.
+		if (!(lowerLimit >= 0 && lowerLimit < upperLimit))
+		{
+			throw new IllegalArgumentException("Invalid limits: lower " + lowerLimit
+				+ ", upper " + upperLimit);
+		}
+		this.upperLimit = upperLimit;
+		this.lowerLimit = lowerLimit;
 		// With nDigits 3 the patterns are 0.### and 0.###E0, so trailing fractional zeros are
 		// dropped. A negative count throws.
 		char[] digits = new char[nDigits];
@@ -50,9 +77,9 @@
 		{
 			return plainFormat.format(number, toAppendTo, fp);
 		}
-		else if (abs >= 1000 || abs <= 0.001)
+		else if (abs >= upperLimit || abs <= lowerLimit)
 		{
-			// With 3 digits, 2500 prints as 2.5E3 and 0.001 as 1E-3.
+			// With 3 digits and the default limits, 2500 prints as 2.5E3 and 0.001 as 1E-3.
 			return scientificFormat.format(number, toAppendTo, fp);
 		}
 		else
@@ -88,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * @return the absolute value from which on non-zero values use scientific notation.
+	 */
+	public double getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	/**
+	 * @return the absolute value up to which non-zero values use scientific notation.
+	 */
+	public double getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
 }
